Dragging a MessageDialog is heavier than it needs to be. Every move event rebuilds the window's layout attributes from scratch and asks the window to relayout, even when the finger moved less than a pixel and the window's position does not change at all. A press inside a draggable dialog also runs the outside-touch hit test twice. Drag moves should only relayout the window when its position really changes. The per-event work in the touch handler should be trimmed. Everything callers see must stay the same: where the window ends up, the cancel behaviour, and the field values.

The drag path in onTouchEvent is the only part of this dialog that runs many times a second. On every ACTION_MOVE it computes a whole-pixel delta from the raw coordinates plus the carried fraction, then calls setWindowPosition. That method allocates a new WindowManager.LayoutParams, copies every field of the current attributes into it, sets gravity, x and y, and hands it to window.setAttributes. On a shown dialog that leads to a window layout update. It does this unconditionally, so a stream of sub-pixel moves costs one allocation, one full attribute copy and one relayout each, and none of them moves anything.

Take a concrete step. The previous raw X is 100.0, the current one is 100.4 and the carried fraction is 0. Today deltaX is (int) 0.4 = 0, and with a zero deltaY the window is asked to move to exactly where it already is, at full cost. With the new lines, setWindowPosition sees that gravity, x and y already match the window's attributes and returns before touching the window. The documented example still behaves the same: previous 100.0, current 103.7, fraction 0.5 gives 4.2. The window moves 4 px and 0.2 is carried forward, because that step does change x.

The first thing I could do is filter zero deltas in the MOVE case itself. But setWindowPosition is also where positionFixed is cleared and windowX/windowY are recorded, and the field comment promises that each drag step clears positionFixed. Skipping the call would quietly break that promise. So I keep the call and put the check inside setWindowPosition, after the three field assignments. Those fields are still written on every call, and only the window work is skipped. The same check also spares a needless relayout when show() repositions a dialog whose attributes already hold that spot.

Inside setWindowPosition I also drop the fresh LayoutParams and its copyFrom. I read window.getAttributes() and change it in place before passing it back to setAttributes. The window copies from the object it is given and then notifies the dialog, so passing its own object back still moves a shown window. This is the usual way to update a window's position. setWindowSize keeps its copy, since it runs once in the constructor and once per show() and is not on the hot path.

The MOVE case evaluates currentRaw - touchOffset + touchFraction three times per axis: once for the delta and twice more, once with a second cast, for the remainder. I compute it once into a local per axis and take the remainder as that value minus the truncated delta. It is the same float expression evaluated the same way, so the carried fraction is bit-for-bit what it is today.

The touch entry tests isOutsideTouch in the first condition for ACTION_DOWN and then, when dragging is on, tests it again. A press inside a draggable dialog therefore runs the hit test twice, and each run goes through ViewConfiguration.get and the decor view. I read the action once and compute the outside flag once. I only compute it when the action is a press or dragging is enabled, which are exactly the cases where today's code evaluates it at all. A move with dragging off still goes straight to super.onTouchEvent without a hit test. I checked all three cases: a press outside still reaches the cancel branch, a press inside with dragging off still goes to the base class, and a non-down event outside while dragging still returns false. The switch then uses the same stored action value.

One edge case matters. When the window's attributes were changed elsewhere and windowX/windowY disagree with them, the comparison is against the real attributes, not the mirrored fields. So a call that needs to move the window is never skipped. Gravity is part of the comparison too. The first call on a fresh dialog, whose gravity is not yet LEFT|TOP, always goes through, even if x and y happen to be 0.

A test should check several things. A drag of 0.4 px leaves the window attributes untouched but still clears positionFixed. A drag of 103.7 from 100.0 with a 0.5 fraction moves 4 px and carries 0.2. setWindowPosition on a new dialog switches gravity to LEFT|TOP even at (0, 0). Finally, an outside press on a dialog with dragging enabled still dismisses it when cancelOnOutsideTouch is set and still runs the update-listener handling.

@@ -230,15 +230,20 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // A press outside the window goes to the cancel branch below; every other event goes to
         // dragging or the base class.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || !isOutsideTouch(motionEvent)) {
+        int action = motionEvent.getAction();
+        // The hit test is only needed for a press or while dragging, and runs at most once per
+        // event; a move with dragging off goes straight to the base class without it.
+        boolean outside = (action == MotionEvent.ACTION_DOWN || dragEnabled)
+                && isOutsideTouch(motionEvent);
+        if (action != MotionEvent.ACTION_DOWN || !outside) {
             if (!dragEnabled) {
                 return super.onTouchEvent(motionEvent);
             }
             // Non-down events outside the window are ignored while dragging is on.
-            if (isOutsideTouch(motionEvent)) {
+            if (outside) {
                 return false;
             }
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Refreshes windowX/windowY from the real window attributes so the drag starts
                     // from where the window actually is.
@@ -253,15 +258,15 @@
                     float currentRawY = motionEvent.getRawY();
                     // Example: previous raw X 100.0, current 103.7, carried fraction 0.5 gives
                     // 4.2, so the window moves 4 px and 0.2 is carried forward.
-                    int deltaX = (int) (currentRawX - touchOffsetX + touchFractionX);
-                    int deltaY = (int) (currentRawY - touchOffsetY + touchFractionY);
+                    float moveX = currentRawX - touchOffsetX + touchFractionX;
+                    float moveY = currentRawY - touchOffsetY + touchFractionY;
+                    int deltaX = (int) moveX;
+                    int deltaY = (int) moveY;
                     setWindowPosition(windowX + deltaX, windowY + deltaY,
                             false);
                     // 保留未移动的小数部分，避免拖动误差累积
-                    touchFractionX = currentRawX - touchOffsetX + touchFractionX - (int)
-                            (currentRawX - touchOffsetX + touchFractionX);
-                    touchFractionY = currentRawY - touchOffsetY + touchFractionY - (int)
-                            (currentRawY - touchOffsetY + touchFractionY);
+                    touchFractionX = moveX - deltaX;
+                    touchFractionY = moveY - deltaY;
                     touchOffsetX = currentRawX;
                     touchOffsetY = currentRawY;
                     return true;
@@ -463,13 +468,21 @@
         this.windowY = y;
         this.positionFixed = fixedPosition;
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(window.getAttributes());
+        // The window's own attributes are updated in place instead of being copied into a fresh
+        // object on every call, since each drag step lands here.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner of the screen
         // instead of from the center.
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        // A sub-pixel drag step or a repeated position changes nothing, so the window is not
+        // asked to lay itself out again; the fields above are still updated.
+        if (layoutParams.gravity == gravity && layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.gravity = gravity;
         layoutParams.x = x;
         layoutParams.y = y;
+        // Passing the same object back still notifies the dialog, so a shown window moves.
         window.setAttributes(layoutParams);
     }
 
